The page box keeps whatever content function it showed last whenever resolution yields nothing. That suits a page that briefly has nothing to offer, but the retained function is not tied to the page's key. If the key changes and the new key resolves to nothing, the box goes on running the previous key's content under the new key, which is simply wrong content.

Retained content should belong to the key it was resolved for. With an unchanged key, a null resolution must still keep the last function. After a key change with nothing resolved, the box should be empty until the new key yields content.

Today `invoke` resolves a function from `content`, `placeholder` and `keyValue`, then looks at one remembered slot. If the composer returns `Defaults2.defaultInstance`, a state is created around the resolution. On later passes the state is reused, and `setValue` is only called when `resolved` is not null. The function that finally runs is whatever `mutableState.getValue()` returns.

The null check is there on purpose: a passing null should not blank a page that already has something to show. The trouble is that nothing records which key the stored function came from. `keyValue` goes into the resolver and is then forgotten, so the slot cannot tell "the same page has nothing this time" from "this is another page, and it has nothing". Both cases end in the old function being run.

Take key 1 resolving to a function A, followed by a pass at the same position with key 2 resolving to null. Under the present lines the state already exists, the null check skips `setValue`, `getValue()` returns A, and A is invoked inside the -326710903 group although the key is now 2. Under the new lines the key slot holds 1, which does not equal 2, so 2 is stored and a fresh state is created around null. The read then gives null, the -1538103400 group is opened, and the box has no content.

Now take key 1 resolving to A and then key 1 resolving to null. The present lines keep A. The new lines find the key slot equal, find a state in the second slot, skip `setValue` because the resolution is null, and return the same state, so A is still invoked. That is the behaviour worth preserving, and it is why I do not simply store every resolution, null included: that would cure the first case and break this one.

I remember the key in a slot of its own, ahead of the state, and recreate the state when the key differs. Another way would be to keep the single state and call `setValue(null)` on a key change, but I would still need somewhere to hold the old key, and I would be writing to a state that an earlier composition has read. A new state for a new key avoids that write and leaves the old one to go with its slot. I also pass on keeping a map of functions per key. It would bring content back when a page is revisited, but it needs a size limit and holds on to functions for pages nobody is looking at, which is more than this problem asks for.

Slot order needs care. Both slots have to be visited on every pass, in the same order, so the state slot is read even when the key comparison has already decided that its contents will be replaced. On the first composition the key slot gives the sentinel, which does not equal a boxed long, so the key is stored and the state is created. Comparing through `Equality.objectsEqual` matters as well, because the slot holds a boxed `Long` and an identity check would report changes that did not happen.

Some consequences are worth stating. Going from key 1 to key 2 and back to key 1 with null both times now leaves the box empty, since A is dropped at the first change. A key change that does resolve to a function shows that function, just as it does now. Changing `content` or `placeholder` under the same key does not reset anything, because only the key decides what counts as another page.

The branch around `composableFunction` needs no new logic, but its situation changes. So far a state that once held a function never returns to null, so the composer only ever moves from the null group to the non-null one. After this it can move the other way too. The separate group keys already keep the two shapes apart, and the composer should probably discard the old content's group as it does for any replaced group, though that deserves a check. I want the comment there to mention this direction.

A test should drive several passes at one position: key 1 with A then null expects A; key 1 with A then key 2 with null expects an empty box; key 2 then resolving to B expects B; and returning to key 1 with null expects an empty box. If callers probably already give each key its own position in the composition, they see no difference, because each position then only ever meets one key.

@@ -1,9 +1,13 @@
 /*
  * Composable lambda that resolves a content function from content, placeholder and key and keeps
  * it in a remembered MutableState slot. It then emits a centered box layout node that runs the
- * current function. The slot is created when the composer returns the default sentinel; later
- * compositions reuse it and overwrite it only with a non-null resolution, so a null result keeps
- * the function shown last. Node setup follows the insert-or-skip protocol and updates the measure
+ * current function. The key is remembered in a slot of its own, ahead of the state. While the key
+ * stays the same, later compositions reuse the state and overwrite it only with a non-null
+ * resolution, so a null result keeps the function shown last for that key. When the key changes,
+ * the state is created anew from the resolution for the new key, so a null result then leaves the
+ * box empty instead of running the function of the previous key.
+ *
+ * Node setup follows the insert-or-skip protocol and updates the measure
  * policy, layout direction, composite key hash and modifier only when they change.
  */
 package unnamed;
@@ -13,6 +17,7 @@
 public final class PageContentLambda2 implements ComposableFunction3 {
     public final fl3 content;
     public final fl3 placeholder;
+    // Identifies the page. Retained content is dropped when this value changes between compositions.
     public final long key;
 
     public PageContentLambda2(fl3 content, fl3 placeholder, long key) {
@@ -30,15 +35,7 @@
         fl3 placeholder = this.placeholder;
         long keyValue = this.key;
         fl3 resolved = SlotResolver.resolve(content, placeholder, keyValue, composer2);
-        Object nextSlot = composer2.nextSlot();
-        if (nextSlot == Defaults2.defaultInstance) {
-            nextSlot = StateFactory.wrapMutableState(resolved);
-            composer2.updateSlot(nextSlot);
-        }
-        MutableState mutableState = (MutableState) nextSlot;
-        if (resolved != null) {
-            mutableState.setValue(resolved);
-        }
+        MutableState mutableState = rememberContentForKey(resolved, keyValue, composer2);
         IntrinsicMeasurePolicy measurePolicy = Box2.measurePolicy(DefaultSpec.center, false);
         int compositeKey = SuspendUtil.getCompositionKey(composer2);
         Layout2 layoutDirection = composer2.layoutDirection();
@@ -61,7 +58,8 @@
         ComposeLayout.updateIfChanged(ComposeNodeKeys.setModifier, composer2, modifier);
         fl3 composableFunction = (fl3) mutableState.getValue();
         // Separate group keys for the null and non-null cases keep the composer's group structure
-        // apart between the two.
+        // apart between the two. The switch can go either way: content appears once it resolves,
+        // and it goes away again when the key changes to one that has nothing to show.
         if (composableFunction == null) {
             composer2.startGroup(-1538103400);
         } else {
@@ -73,4 +71,26 @@
         composer2.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the remembered state holding the content function for the given key. A null
+     * resolution keeps the stored function only while the key is the one it was stored under.
+     */
+    private static MutableState rememberContentForKey(fl3 resolved, long key, Composer composer) {
+        Long currentKey = key;
+        boolean keyChanged = !Equality.objectsEqual(composer.nextSlot(), currentKey);
+        if (keyChanged) {
+            composer.updateSlot(currentKey);
+        }
+        // The state slot is read even when the key changed, so that both slots are visited in the
+        // same order on every composition.
+        Object nextSlot = composer.nextSlot();
+        if (keyChanged || nextSlot == Defaults2.defaultInstance) {
+            nextSlot = StateFactory.wrapMutableState(resolved);
+            composer.updateSlot(nextSlot);
+        } else if (resolved != null) {
+            ((MutableState) nextSlot).setValue(resolved);
+        }
+        return (MutableState) nextSlot;
+    }
 }
